The order detail screen can crash or get stuck because of what the server sends back. A line total with decimals, such as "12.50", or a quantity with stray spaces, crashes the screen while totals are being added up. A reply that is not valid JSON leaves the spinner showing and the refresh button hidden, so the user cannot retry. A reply that breaks halfway through leaves the list half rebuilt without the view being told. The screen should handle decimal amounts and skip values it cannot read, saying so. A bad reply should keep the rows already shown and always let the user refresh again.

The response listener in obtenerLista does everything in one block. When the body is not "NO", it builds a JSONObject. Only after that succeeds does it hide the progress bar and show the refresh icon again. It then clears listaPedido and appends a ModeloCarrito for each element of "Usuarios". While doing so it adds Integer.parseInt of each row's total to a running int. After the loop it sets the total text and notifies the adapter. Finally it walks the list again, summing Integer.parseInt of each quantity into tot2. The only thing it catches is JSONException, and all the catch does is print the stack trace.

This shape causes three separate failures. The first comes from Integer.parseInt, which accepts only an optionally signed run of digits. A price line of "12.50" throws NumberFormatException, and so does a quantity of " 3" with a leading space. Nothing catches that exception, so it escapes the Volley listener on the main thread and the activity crashes. An order shop is very likely to have decimal prices, so this is not an exotic case.

The second failure is the spinner. The comment says it plainly: only a body that parses as JSON hides the spinner. If the server returns a PHP warning, an HTML error page or an empty body, new JSONObject throws, the catch prints, and the progress bar stays visible. The refresh icon stays invisible because the click handler hid it. The user is left with a spinner that never ends and no way to ask again except leaving the screen.

The third failure is less obvious and probably the worst. listaPedido is the same list object the adapter holds. The code clears it before it knows the rest of the reply is good. If row 3 of 5 lacks "descrip", getString throws in the middle of the loop. By then the list has been cleared and holds two new rows, but notifyDataSetChanged never runs. The RecyclerView still believes it has the old number of items while its data has shrunk underneath it. That is the classic way to get an index-out-of-bounds crash on the next layout or scroll. Even without a crash, the totals text still shows the old sum, which no longer matches the rows.

So the rewrite of this part has one goal: turn a server reply into the shown rows and totals safely. I want to split it into three pieces. The listener itself only decides between "NO" and everything else. For everything else, it restores the buttons first and then hands the body to a new method, mostrarRespuesta. That method parses every row into a fresh local list. Only if the whole array is read does it clear listaPedido, addAll the new rows and notify the adapter, all in one go. On JSONException it prints the trace as before, shows a toast saying the list could not be read, and returns without touching anything. The rows, the total and the PRODUCTOS count from the last good reply stay on screen. That matches what the error listener already does for network failures.

The totals move into actualizarTotales, which walks listaPedido once. Line totals go through a helper, leerImporte, that trims the string and builds a BigDecimal, returning null for null, blank or unparseable text. Quantities go through leerCantidad, which trims and uses Integer.parseInt with the same null-on-failure rule. I keep quantities as whole numbers on purpose. tot2 is a package-visible int field, and other code in the package may rely on its type, so I leave it an int. Units in a cart are counts anyway. A row whose total or quantity cannot be read is counted once as unreadable and left out of the sum where it failed. If any such rows exist, a toast reports how many.

I considered two shortcuts the code seems to invite, and both are worse. One is to wrap the existing loop in a second catch for NumberFormatException. That stops the crash but does nothing for decimals: a single "12.50" would abandon the whole sum and leave a half-filled list. The other is to switch to Double.parseDouble. Summing prices in binary floating point gives values like 15.499999999999998 that would then need rounding rules. BigDecimal adds exactly, and its scale follows the inputs: the sum's scale is the larger of the two. So "12.50" plus "3" comes out as 15.50 with no formatting decisions on my part. For integer inputs the scale stays 0, and toPlainString prints exactly what Integer.toString printed before.

Here are concrete values under both versions. With rows whose totals are "1500" and "250" and quantities "2" and "3", the old code shows "1750$" and "PRODUCTOS : 5". The new code shows the same: BigDecimal 1500 plus 250 is 1750 with scale 0, toPlainString gives "1750", and the units sum to 5. An empty "Usuarios" array gives "0$" and "PRODUCTOS : 0" in both, because BigDecimal.ZERO prints as "0". Existing orders with whole-number prices therefore look exactly as they do today.

Now take rows with totals "12.50" and "3" and quantities "1" and " 2". The old code throws NumberFormatException on the first row while the loop is still running, and the app crashes. The new code shows "15.50$". The quantity " 2" is trimmed to 2, so it shows "PRODUCTOS : 3", and no toast appears because every value was readable. If the second row's quantity were "dos" instead, the total would still be "15.50$", the count would be "PRODUCTOS : 1", and a toast would report one product with an invalid amount or quantity.

Where the buttons get restored matters too. Moving the two setVisibility calls ahead of parsing means any answer other than "NO" brings back the refresh icon, whether it is readable or not. That makes the click handler's comment, "the answer or the error swaps them back", true in every case. The "NO" branch is unchanged: it still toasts that the order was deleted and finishes, so the buttons there do not matter. The form parameters, the endpoint path and the reply format stay exactly as they are. The server side needs nothing.

Some things do not change. ModeloCarrito still receives the raw strings for codigo, producto, precio, cantidad, total and descrip, so AdapterCarrito2 renders each row exactly as before. Unreadable numbers are still shown as text in their row; they are only kept out of the sums. AdapterCliPedido and AdapterCliPedido2 open this screen through an Intent with the same extras. Nothing about how the screen is started or what it reads from the extras changes.

A few comments become false and need mending. The file header has to say that a reply is read in full before it replaces the list, that an unreadable reply leaves the rows alone, and that totals may carry decimals. The javadoc on tot2 should say it is recomputed only when a reply replaces the rows and that non-whole quantities are left out. The note in onCreate about who clears and refills the shared list should point at the readable-reply path instead of the request in general. The example comments about "1750$" and "PRODUCTOS : 5" move into the javadoc of actualizarTotales along with a decimal example, so they stay next to the code they describe.

One subtle point is the notification order. I call notifyDataSetChanged immediately after the clear and addAll, with nothing that can throw in between, and compute the totals afterwards. Even if the totals step hit something unexpected, the adapter and the list would already agree. The totals step itself can no longer throw on bad values, because both helpers turn failures into null.

A test should pin down several cases. Integer totals give the same text as before ("1500" and "250" give "1750$"), and decimal totals keep their scale ("12.50" and "3" give "15.50$"). Padded quantities are trimmed. A row with a non-numeric total is excluded from the sum and raises exactly one count in the toast, even when its quantity is also bad. A body that is not JSON restores the refresh icon and leaves the previous rows and totals untouched. A reply missing a key in a middle row also leaves the previous rows in place rather than a half-filled list. A reply of "NO" with surrounding whitespace still closes the screen.

@@ -3,7 +3,9 @@
  * onCreate reads pos, dom and id2, wires the refresh and back buttons, starts the request and
  * attaches an AdapterCarrito2 over listaPedido. obtenerLista POSTs id and id2 to
  * dom/obtener_lista.php. A reply of "NO" shows a toast that the order was deleted and closes the
- * screen. Otherwise the reply's "Usuarios" array refills the list and sets both totals. The
+ * screen. Otherwise the reply's "Usuarios" array is read in full first and only then replaces the
+ * list and sets both totals; a reply that cannot be read leaves the rows shown as they were. Line
+ * totals may carry decimals, and values that are not numbers are left out of the sums. The
  * adapter and the request share one list object, which is refilled in place and then notified.
  */
 package com.example.compraventa;
@@ -28,6 +30,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -45,7 +48,8 @@
    ImageView atras;
    TextView total,prod;
    /**
-    * Total units across all lines. It is reset and recomputed on every reply.
+    * Total units across all lines. It is recomputed whenever a readable reply replaces the rows,
+    * and quantities that are not whole numbers are left out of it.
     */
    int tot2=0;
    ConstraintLayout fondoLista;
@@ -107,8 +111,8 @@
         obtenerLista(pos,dom);
 
 
-        // Receives the same list object that obtenerLista clears and refills, so notifying the
-        // adapter is enough to update the rows.
+        // Receives the same list object that every readable reply clears and refills, so
+        // notifying the adapter is enough to update the rows.
         adaptador = new AdapterCarrito2(this,listaPedido);
         rvLista2.setAdapter(adaptador);
 
@@ -125,55 +129,14 @@
                     @Override
                     public void onResponse(String response) {
 
-                        // Surrounding whitespace is trimmed before the comparison. Only a body
-                        // that parses as JSON hides the spinner.
+                        // Surrounding whitespace is trimmed before the comparison. Any answer
+                        // other than "NO" brings the refresh button back, even one that cannot
+                        // be read, so the user can always try again.
                         if (!response.trim().equals("NO")) {
-                            try {
-                                JSONObject jsonObject=new JSONObject(response);
-                                progressBar.setVisibility(View.INVISIBLE);
-                                refrescar.setVisibility(View.VISIBLE);
-
-                                JSONArray jsonArray=jsonObject.getJSONArray("Usuarios");
-
-                                int t=0;
-                                // The list is cleared first, so a refresh replaces the rows
-                                // instead of appending to them.
-                                listaPedido.clear();
-
-                                for (int i=0;i<jsonArray.length();i++){
-
-                                    JSONObject jsonObject1=jsonArray.getJSONObject(i);
-
-                                    listaPedido.add(new ModeloCarrito(jsonObject1.getString("codigo"),
-                                            jsonObject1.getString("producto"),
-                                            jsonObject1.getString("precio"),
-                                            jsonObject1.getString("cantidad"),
-                                            jsonObject1.getString("total"),
-                                            jsonObject1.getString("descrip")));
-
-                                    // Each row's "total" is parsed as an integer and added up. For
-                                    // example, rows of "1500" and "250" show "1750$".
-                                    t=t+Integer.parseInt(listaPedido.get(i).getTotal());
-
-                                }
-
-                                total.setText(Integer.toString(t)+"$");
-                                adaptador.notifyDataSetChanged();
-
-                                // The count is reset before summing. For example, quantities of 2
-                                // and 3 show "PRODUCTOS : 5".
-                                tot2=0;
-                                for (int e=0;e<listaPedido.size();e++){
-                                    tot2=tot2+Integer.parseInt(listaPedido.get(e).getCantidad());
-                                }
-
-                                prod.setText("PRODUCTOS : "+ Integer.toString(tot2));
-
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
+                            progressBar.setVisibility(View.INVISIBLE);
+                            refrescar.setVisibility(View.VISIBLE);
+
+                            mostrarRespuesta(response);
 
                         }else{
                             Toast.makeText(VerLista.this,"Este Pedido fue Eliminado",Toast.LENGTH_LONG).show();
@@ -209,4 +172,120 @@
         requestQueue.add(stringRequest);
 
     }
+
+    /**
+     * Reads every row of the reply before touching the shown list. If any part of the reply is
+     * not valid, a toast says so and the rows and totals already shown stay as they were.
+     */
+    private void mostrarRespuesta(String response) {
+
+        List<ModeloCarrito> nuevos = new ArrayList<>();
+
+        try {
+            JSONObject jsonObject=new JSONObject(response);
+            JSONArray jsonArray=jsonObject.getJSONArray("Usuarios");
+
+            for (int i=0;i<jsonArray.length();i++){
+
+                JSONObject jsonObject1=jsonArray.getJSONObject(i);
+
+                nuevos.add(new ModeloCarrito(jsonObject1.getString("codigo"),
+                        jsonObject1.getString("producto"),
+                        jsonObject1.getString("precio"),
+                        jsonObject1.getString("cantidad"),
+                        jsonObject1.getString("total"),
+                        jsonObject1.getString("descrip")));
+
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(VerLista.this,"No se pudo leer la lista del pedido",Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Only a fully read reply replaces the rows, and the adapter is told at once, so the
+        // list it shows never changes without a notification.
+        listaPedido.clear();
+        listaPedido.addAll(nuevos);
+        adaptador.notifyDataSetChanged();
+
+        actualizarTotales();
+    }
+
+    /**
+     * Sums the line totals and the quantities of the rows shown. Line totals are read as decimals,
+     * so rows of "1500" and "250" show "1750$" and rows of "12.50" and "3" show "15.50$".
+     * Quantities of 2 and 3 show "PRODUCTOS : 5". A row whose total or quantity is not a number
+     * is left out of that sum, and a toast says how many rows were affected.
+     */
+    private void actualizarTotales() {
+
+        BigDecimal suma = BigDecimal.ZERO;
+        int unidades = 0;
+        int ilegibles = 0;
+
+        for (ModeloCarrito modelo : listaPedido) {
+
+            boolean legible = true;
+
+            BigDecimal importe = leerImporte(modelo.getTotal());
+            if (importe != null) {
+                suma = suma.add(importe);
+            } else {
+                legible = false;
+            }
+
+            Integer cantidad = leerCantidad(modelo.getCantidad());
+            if (cantidad != null) {
+                unidades = unidades + cantidad;
+            } else {
+                legible = false;
+            }
+
+            if (!legible) {
+                ilegibles++;
+            }
+        }
+
+        total.setText(suma.toPlainString()+"$");
+
+        tot2 = unidades;
+        prod.setText("PRODUCTOS : "+ Integer.toString(tot2));
+
+        if (ilegibles > 0) {
+            Toast.makeText(VerLista.this,"Productos con importe o cantidad no válidos: "+ilegibles,Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the amount as a decimal, or null when it is missing, blank or not a number.
+     */
+    private static BigDecimal leerImporte(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the quantity as a whole number, or null when it is missing or not a whole number.
+     */
+    private static Integer leerCantidad(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(valor.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
